Receipt output items carry a quantity, a unit price with VAT and a total with VAT, but the total stays null unless the caller works it out. Each caller therefore has to repeat the multiplication and choose its own rounding, so totals can differ by a cent.

Let an item work out its total from its own quantity and unit price, rounded half up to cents, and use it only where no total has been set. Callers should also be able to tell when a total they did set disagrees. Nothing should happen unasked, and the JSON properties must stay the same.

The class comment says outright that no value is derived here and that callers set each price and quantity themselves. The comment on totalPriceWithVat gives the consequence: with quantity 2 and unit price 1.50 the total stays null until somebody sets 3.00. All the inputs are on the item, yet the one figure that follows from them has to be produced elsewhere.

The multiplication is trivial, but the rounding is not. A weighed item with quantity 0.345 and unit price 7.90 multiplies to 2.72550, which is not an amount anyone can print on a receipt. One caller may round it half up to 2.73, another may truncate it to 2.72, and a third may store all five decimals. Three output item classes extend this one, so the base class is the natural place for a single rule.

The first question is whether the setters should do it. I could recompute the total whenever quantity or unit price changes, but that would alter what existing code gets. A caller that sets only those two would suddenly have a total, and one that sets the total first and the unit price afterwards could lose its own figure. The calculation therefore has to be something a caller asks for, and the setters stay plain assignments.

I also don't want getTotalPriceWithVat to fall back to a computed value when the field is null. Jackson normally reads properties through getters, so the fallback would leak into the output without anyone choosing it, and a reader could no longer distinguish a missing total from a derived one. The same concern decides the naming: a public method starting with get or is would probably appear as a new JSON property. I'll use the verbs compute, fill and has, which Jackson's default bean naming does not treat as accessors, so no extra annotation is needed.

That leaves three small methods. computeTotalPriceWithVat returns the rounded product and stores nothing. fillTotalPriceWithVat stores that product only when the total is null. hasMismatchedTotalPriceWithVat tells whether a total that is already set differs from the product. Keeping the calculation separate from the storing means the filling and the checking cannot drift apart in how they round.

For rounding I take two decimals and RoundingMode.HALF_UP. The difference from banker's rounding shows on exact ties: quantity 0.5 at 1.25 gives 0.625, which becomes 0.63, whereas HALF_EVEN would give 0.62. HALF_UP in BigDecimal rounds ties away from zero, so a returned item with quantity -0.5 gives -0.63 and cancels the sale exactly. The scale goes into a private constant with a comment, since a bare 2 in the expression would say little.

An item may be only partly filled in. If quantity or unit price is null there is no product, so the calculation returns null and filling leaves the total null. I prefer that to an exception, because these fields are plain nullable values and an incomplete item is already a legal state of the object. A total of zero is different: it is a set value, so filling must leave it alone, even if the product is something else. A free item with a nonzero unit price is then reported as a mismatch, and it is up to the caller to decide whether that is intended.

The comparison has to use compareTo and not equals. BigDecimal's equals takes scale into account, so a total set as 3 would count as different from the computed 3.00, although both are the same amount. With compareTo, quantity 2, unit price 1.50 and total 3 agree, while a total of 2.99 is a mismatch. When any of the three values is missing there is nothing to compare, and the answer is false. That makes the method a report of a proven disagreement, not a test of completeness, and its comment should say so.

Two existing comments become misleading once this is in place. The class comment can no longer claim flatly that no value is derived, and the note on totalPriceWithVat should say that the setters do not compute it but that the caller can request it. The 2 times 1.50 example still serves well there: today the total is null after both values are set, and it remains null until the caller fills it, which then gives 3.00.

Tests should pin down the 3.00 case, the 2.73 case and the tie at 0.63 with its negative counterpart. They should show that filling keeps an existing total, including zero, and that it leaves null when either input is missing. For the check, 3 against 3.00 must agree and 2.99 must not. Finally, one serialization test on a concrete item should confirm that the set of property names is unchanged, since that is the promise most easily broken by a later rename.

@@ -2,20 +2,27 @@
  * Abstract output form of a receipt item, outside the AReceiptItemDto hierarchy: quantity, unit
  * and total prices with VAT, and item type, plus seller, special regulation and voucher details.
  * Fields marked NON_NULL are dropped from JSON when unset, so optional seller and voucher data
- * appears only when present. No value is derived here: callers set each price and quantity
- * themselves.
+ * appears only when present. No value is derived unasked: callers set each price and quantity
+ * themselves, and may call fillTotalPriceWithVat() to have a missing total worked out from the
+ * quantity and the unit price.
  */
 package sk.pelrira.crp.client.responses.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import sk.pelrira.crp.client.model.domain.enumerates.ESellerIdType;
 import sk.pelrira.crp.client.model.domain.enumerates.ESpecialRegulation;
 import sk.pelrira.crp.client.model.enumerates.EReceiptItemTypeDto;
 
 public abstract class AReceiptItemOutDto extends ADTO {
+
+    /**
+     * Decimal places of a computed total, i.e. whole cents. Totals set by callers are not rounded.
+     */
+    private static final int TOTAL_PRICE_SCALE = 2;
 
     /**
      * Carries no NON_NULL annotation, unlike the seller, regulation, type and voucher fields
@@ -40,8 +47,8 @@
     protected ESpecialRegulation specialRegulation;
 
     /**
-     * Not computed from unitPriceWithVat and quantity: with quantity 2 and unit price 1.50 the
-     * total stays null until a caller sets 3.00 or another value.
+     * Not computed by the setters: with quantity 2 and unit price 1.50 the total stays null until
+     * a caller sets a value or calls fillTotalPriceWithVat(), which then gives 3.00.
      */
     protected BigDecimal totalPriceWithVat;
 
@@ -58,6 +65,44 @@
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     protected String voucherNumber;
+
+    /**
+     * Multiplies quantity by unitPriceWithVat and rounds half up to cents, so 0.345 at 7.90 gives
+     * 2.73. The result is only returned, not stored. The name avoids the getter form so that the
+     * value does not turn into a JSON property of its own.
+     *
+     * @return the computed total, or null when quantity or unit price is not set
+     */
+    public BigDecimal computeTotalPriceWithVat() {
+        if (quantity == null || unitPriceWithVat == null) {
+            return null;
+        }
+
+        return quantity.multiply(unitPriceWithVat).setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the computed total when no total is set. A total that is already set, zero included,
+     * is kept; without quantity or unit price the total stays null.
+     */
+    public void fillTotalPriceWithVat() {
+        if (totalPriceWithVat == null) {
+            totalPriceWithVat = computeTotalPriceWithVat();
+        }
+    }
+
+    /**
+     * Tells whether the total that is set differs from the computed one. Amounts are compared
+     * regardless of scale, so 3 agrees with 3.00.
+     *
+     * @return true only when total, quantity and unit price are all set and do not agree
+     */
+    public boolean hasMismatchedTotalPriceWithVat() {
+        BigDecimal computed = computeTotalPriceWithVat();
+
+        return totalPriceWithVat != null && computed != null
+                && totalPriceWithVat.compareTo(computed) != 0;
+    }
 
     public BigDecimal getQuantity() {
         return quantity;
